The exposure blender keeps full chroma in both copies across the whole highlight band. Both loops compute a weight that ramps between the two luma thresholds, but they never use it, because the chroma factor is hard-wired to 1. Callers should be able to ask for chroma to pass smoothly from the clamped copy to the highlight copy across that band. The current behaviour stays the default.

In `blend()`, both passes over the pixels compute a `weight` from the pixel's luma against `lowThreshold` and `highThreshold`, then multiply U and V by a `chromaFactor` that is the constant 1. In the clamped copy the weight is `1.0f - Math.min(1, ...)`, so it falls from 1 at the low threshold to 0 at the high threshold and beyond. In the highlight-only copy it is `Math.min(1, ...)`, rising from 0 to 1, as the existing comment says. The ramps are already complementary, but nothing reads them. A bright pixel therefore carries its full chroma into both copies, and the pyramid blend probably adds those colours together.

The smallest useful feature is an opt-in switch that sets `chromaFactor` to the local `weight` in each loop instead of 1. The two factors sum to 1 for any pixel inside the band, so chroma is split between the copies rather than duplicated. I could also expose the thresholds or make the factor a free parameter, but the code already points to this particular ramp. A boolean keeps the option as narrow as the code suggests. I store it in a `fadeHighlightChroma` field next to the thresholds. The existing one-argument constructor delegates with `false`, so `StackProject`, which builds the blender with just the image and calls `blend()`, gets exactly what it gets today. A second constructor takes the flag.

Edge cases follow from the comparisons as written. The clamped loop only touches pixels with `y > lowThreshold`, so a pixel at exactly 0.90 keeps its chroma there. The highlight loop sends that same pixel to the `else` branch, where its weight is 0, so with the flag set its chroma is zeroed in the highlight copy. That is consistent: full chroma in one copy, none in the other. Above `highThreshold` the clamped weight is 0 and the highlight weight is 1, so all chroma moves to the highlight copy. Pixels below 0.90 are untouched in the first copy and already black in the second, so they are unaffected. With the flag off, every multiplication is by 1, as before.

Take y = 0.97 with the flag set. The clamped copy gets luma 0.95 and weight 1 − min(1, 0.07/0.05) = 0, so U and V become 0. The highlight copy gets luma of about 0.07 and weight 1, so chroma is kept. Today both copies keep full chroma. For y = 0.925 the weights are about 0.5 in each copy, so each copy carries roughly half the chroma instead of all of it.

Two comments become false once the flag exists. One says chroma "is multiplied by 1 and so stays unchanged". The other says brighter pixels "keep their chroma". I rewrite both to state the default and the faded case. A test should build a tiny image with lumas of 0.5, 0.90, 0.925 and 0.97 and non-zero chroma. It should check that the default output matches the one-argument constructor. It should also check the per-copy chroma factors of 1/0, ~0.5/~0.5 and 0/1 at the band edges, although observing them through the pyramid blend probably needs tolerances.

@@ -9,8 +9,18 @@
     float lowThreshold=0.90f;
     float highThreshold=0.95f;
     FloatArrayYUVImage source;
+    /**
+     * When true, chroma is handed over across the band between the two thresholds: the
+     * clamped copy keeps a falling share and the highlight copy a rising share, instead of
+     * both copies keeping full chroma.
+     */
+    boolean fadeHighlightChroma = false;
     ExposureBlender(FloatArrayYUVImage source) {
+        this(source, false);
+    }
+    ExposureBlender(FloatArrayYUVImage source, boolean fadeHighlightChroma) {
         this.source = source;
+        this.fadeHighlightChroma = fadeHighlightChroma;
     }
     /**
      * Splits the source into a highlight-clamped copy and a highlight-only copy
@@ -27,12 +37,13 @@
             float y = luma2[i];
             if (y > lowThreshold) {
                 float weight = 1.0f - Math.min(1, (y - lowThreshold)/(highThreshold-lowThreshold));
-                float chromaFactor = 1;
+                float chromaFactor = fadeHighlightChroma ? weight : 1;
                 u2[i] *= chromaFactor;
                 v2[i] *= chromaFactor;
 
-                // Luma above highThreshold is capped; chroma is multiplied by 1 and so stays
-                // unchanged.
+                // Luma above highThreshold is capped; chroma stays unchanged unless
+                // fadeHighlightChroma is set, in which case it falls from full at lowThreshold
+                // to zero at highThreshold and above.
                 if (y > highThreshold)
                     luma2[i] = highThreshold;
             }
@@ -45,8 +56,10 @@
         v2 = lowExposure.getChromaV();
         for(int i=0; i<imageDim; i++) {
             float y = luma2[i];
-            // Pixels darker than lowThreshold become black; brighter ones keep their chroma and
-            // lose 0.90 of luma, so y 0.97 becomes 0.07 here and 0.95 in the other copy.
+            // Pixels darker than lowThreshold become black; brighter ones lose 0.90 of luma, so
+            // y 0.97 becomes 0.07 here and 0.95 in the other copy. They keep their chroma unless
+            // fadeHighlightChroma is set, in which case it rises from zero at lowThreshold to
+            // full at highThreshold and above.
             if (y < lowThreshold) {
                 luma2[i]=0;
                 u2[i]=0;
@@ -56,7 +69,7 @@
                 // Weight should be 0 at lowThreshold and 1 at highThreshold
                 luma2[i]= luma2[i] - lowThreshold;
                 float weight = Math.min(1, (y - lowThreshold)/(highThreshold-lowThreshold));
-                float chromaFactor = 1;
+                float chromaFactor = fadeHighlightChroma ? weight : 1;
                 u2[i] *= chromaFactor;
                 v2[i] *= chromaFactor;
             }
